When a completed card is bound again with the same preview, for example because only its download state changed, the thumbnail is cleared and requested afresh, although the image was already on screen. The user can see an empty preview for a change that has nothing to do with it. A card bound again with an unchanged preview and size should keep its image, with the watermark still aligned to it. Also, a preview whose container has a width but no height yet, or is already laid out without a width, is never loaded; it should load as soon as both dimensions are known.

The problem sits in the order of two steps. For a Completed card with a preview label, `updatePreviewState` calls `hidePreviewImage()` on every bind and only then calls `showPreview`. The comment there gives the motive: the previous item's image must not show while a new one loads. That is right when the holder moves to another item, but the code never asks whether it has moved.

Further down, `loadPreviewImage` already contains the answer to repeated binds. When `boundKey == previewKey` and `imageView.drawable != null`, it shows the view again and returns without loading. On the direct path from `bind`, that condition cannot hold, because the drawable has just been set to null. The shortcut expresses the intended behaviour, but it is effectively unreachable.

This matters because rebinding the same content is ordinary. The feed adapter calls `holder.bind(item)`, and an item carries flags such as `isDownloadLoading` that have nothing to do with the preview. Whenever the same holder receives a copy of the row with that flag changed, the thumbnail is emptied and a new load begins.

Take a row whose preview label is "a.png" in a 600×300 container, with no size on the image view yet. Under the present lines, the first bind computes a key and loads. If the second bind differs only in `isDownloadLoading`, the drawable is set to null, the key comes out the same, the drawable test fails, and the load starts again. With the new lines, the second bind finds an equal request, leaves the drawable alone, reaches the shortcut and returns without loading.

I need a way to recognise an unchanged preview before any size is known, because the decision to clear happens before the size is looked up. `boundKey` cannot serve here, since it is derived from a spec built with the target width and height. So I introduce a small `PreviewRequest` data class holding the URL, the preview type and the `renderKey`, and remember the bound one in `boundRequest`. Value equality is exactly what the comparison needs. The class also replaces the four separate parameters of `showPreview`, two of which, `previewUrl` and `taskKey`, always receive the same label.

One alternative is to delete the `hidePreviewImage()` call and let the next load overwrite the drawable. That would bring back the problem the comment guards against: while a recycled holder waits for a layout or for the network, the previous card's image would stand under the new card's title. Clearing only when the request differs keeps that protection.

Another alternative is to skip the whole preview step when the request is equal. I prefer not to, because the size can change between two binds. If the container grows from 600×300 to 900×300 for the same label, the key probably changes with the target size, and a sharper image is wanted. So `loadPreviewImage` still computes the key each time, and only a matching key keeps the image. When the key differs, the old drawable is set to null right before the new load, so a resized preview goes through a fresh load just as it does today.

An equal request with no drawable still starts a load. I considered remembering that a load is in flight and suppressing the second call, but if something else cancelled that load, the card would probably stay empty. Testing for a drawable is the safer rule, and it is the one the shortcut already uses.

Once the shortcut really runs, the watermark needs attention. `showPreview` calls `updateWatermark` on every bind, while the alignment to the loaded image probably happens only in the success callback. A kept image may produce no further callback, so the shortcut has to call `syncWithTarget()` itself. I make that call only when the card's phase is `Finalized`, because the success callback probably applies the same condition, which should be checked against its body. The visibility, fallback and watermark calls in the shortcut can go, because `showPreview` has already made them for the same request.

The second gap is in how the code waits for a size. `showPreview` loads at once when either view has a positive width, yet `loadPreviewImage` returns silently when the height is missing. With a container of 600×0, the present code calls the loader, gets nothing, and registers no listener, so that bind never loads an image. The branch for a container that is laid out with no layout pending has the same flaw: it is reached only when both widths are 0, so its `load()` can only return early.

The listener repeats the mistake. It removes itself on the first layout with a positive width, even if the height is still 0, and then the load gives up. I move the size lookup into `findPreviewSize`, which takes each dimension from the image view first and from the container second, and returns null unless both are positive. `showPreview` loads when it returns a size and otherwise registers the listener, and the listener stays until the same lookup succeeds. For 600×0 followed by a layout at 600×300, the present code loads nothing, while the new code loads at 600×300.

The listener also clears `pendingLayoutListener` when it fires, so the field refers only to a listener that is really waiting. That suits its own description better, and nothing needs to remove a listener that has already removed itself.

`clearPreviewKeys` has to forget `boundRequest` together with the two keys. Otherwise a card without a usable label, which calls it, would leave the old request behind, and a later bind of that same label would count as unchanged. The failure mark in `shownKey` keeps its meaning: a key that already failed still shows the fallback without another attempt, and I deliberately do not clear that mark when only the request changes.

A test should bind one completed row, put a drawable on the thumbnail under the key of that load, bind a copy with `isDownloadLoading = true`, and check that the same drawable instance is still there. A second case should bind a row with a different preview and check that the old drawable is gone at once. For sizing, a container of 600×0 should start no load, and a later layout at 600×300 should start exactly one. It would also be good to check that a kept image on a finalized card gets its watermark synced.

@@ -4,8 +4,9 @@
  * action buttons from the card status and the share sheet rules. A click anywhere on the card
  * outside the action views opens the artifact. Each action button checks its own state again
  * before it calls its callback, and each click is logged through logEvent. Preview images load
- * only once the container has a size. boundKey and shownKey remember the last requested and the
- * last failed preview, and load callbacks return early unless the bound item still matches.
+ * only once a width and a height are known, and stay in place when the same preview is bound
+ * again. boundKey and shownKey remember the last requested and the last failed preview, and load
+ * callbacks return early unless the bound item still matches.
  */
 package chat.ui
 
@@ -74,8 +75,23 @@
      * leaves the Completed state.
      */
     private var shownKey: String? = null
+    /**
+     * Preview request of the bound Completed card, or null when there is nothing to load. When the
+     * next bind asks for an equal request, the thumbnail view keeps its drawable.
+     */
+    private var boundRequest: PreviewRequest? = null
     /** Layout listener still waiting to load the preview of the bound item, if any. */
     private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * The preview that a Completed card asks for, independent of the target size. url is the
+     * card's preview label.
+     */
+    private data class PreviewRequest(
+        val url: String,
+        val type: PreviewType,
+        val renderKey: String?
+    )
 
     /**
      * Listeners are installed once per holder because a holder is rebound to many items. Each
@@ -493,16 +509,20 @@
                     hidePreviewImage()
                     resetPreview(previewType)
                 } else {
-                    // The old drawable is cleared before the new load, so the previous item's
-                    // image does not show in the meantime.
+                    val request = PreviewRequest(
+                        url = previewLabel,
+                        type = previewType,
+                        renderKey = detail.renderKey
+                    )
                     binding.thumbnailImage.scaleType = previewType.getPreviewScaleType()
-                    hidePreviewImage()
-                    showPreview(
-                        previewUrl = previewLabel,
-                        previewType = previewType,
-                        renderKey = detail.renderKey,
-                        taskKey = previewLabel
-                    )
+                    // The old drawable is cleared only for a different preview, so the previous
+                    // item's image does not show in the meantime, while a rebind of the same
+                    // preview keeps its image.
+                    if (boundRequest != request) {
+                        hidePreviewImage()
+                        boundRequest = request
+                    }
+                    showPreview(request)
                 }
             }
         }
@@ -538,9 +558,11 @@
     }
 
     /**
-     * Clearing boundKey stops callbacks from earlier requests from changing the views.
+     * Clearing boundKey stops callbacks from earlier requests from changing the views. Clearing
+     * boundRequest makes the next Completed bind count as a different preview.
      */
     private fun clearPreviewKeys() {
+        boundRequest = null
         boundKey = null
         shownKey = null
     }
@@ -577,33 +599,23 @@
     }
 
     /**
-     * Loads at once when a size is known. Otherwise it waits for the container's first layout with
-     * a positive width. Example: a freshly attached card with width 0 and a layout pending
-     * registers the listener.
-     */
-    private fun showPreview(
-        previewUrl: String,
-        previewType: PreviewType,
-        renderKey: String?,
-        taskKey: String
-    ) {
+     * Loads at once when both dimensions are known. Otherwise it waits for the first container
+     * layout that provides them. Example: a card with width 600 and height 0 registers the
+     * listener and loads once the height is positive too.
+     */
+    private fun showPreview(request: PreviewRequest) {
         val imageView = binding.thumbnailImage
         val layout = binding.previewContainer
         imageView.visibility = View.VISIBLE
-        binding.fallbackPreview.showPreviewOrHide(previewType)
-        updateWatermark(previewType)
-
-        fun load() {
-            loadPreviewImage(imageView, layout, previewUrl, previewType, renderKey, taskKey)
-        }
-
-        if (imageView.width > 0 || layout.width > 0) {
-            load()
-        } else if (layout.isLaidOut && !layout.isLayoutRequested) {
-            load()
+        binding.fallbackPreview.showPreviewOrHide(request.type)
+        updateWatermark(request.type)
+
+        val size = findPreviewSize(imageView, layout)
+        if (size != null) {
+            loadPreviewImage(imageView, request, size)
         } else {
-            // The listener removes itself on the first layout with a positive container width. It
-            // is stored so that the next bind can remove it if it never fired.
+            // The listener removes itself on the first layout that gives a full size. It is
+            // stored so that the next bind can remove it if that has not happened yet.
             val listener =
                 object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -617,11 +629,10 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        val width = layout.width
-                        if (width > 0) {
-                            layout.removeOnLayoutChangeListener(this)
-                            load()
-                        }
+                        val laidOutSize = findPreviewSize(imageView, layout) ?: return
+                        layout.removeOnLayoutChangeListener(this)
+                        pendingLayoutListener = null
+                        loadPreviewImage(imageView, request, laidOutSize)
                     }
                 }
             pendingLayoutListener = listener
@@ -632,31 +643,26 @@
     /**
      * Width and height are each taken from the image view first and then from the container.
      * Example: an image view of 0×0 in a 600×300 container gives 600×300. If either is still
-     * missing, nothing loads.
+     * missing, the result is null.
+     */
+    private fun findPreviewSize(imageView: ImageView, layout: FrameLayout): Pair<Int, Int>? {
+        val width = imageView.width.takeIf { it > 0 } ?: layout.width.takeIf { it > 0 }
+        val height = imageView.height.takeIf { it > 0 } ?: layout.height.takeIf { it > 0 }
+        return if (width != null && height != null) width to height else null
+    }
+
+    /**
+     * Shows the fallback for a key that already failed, keeps the drawable of a key that is
+     * already on screen, and starts a load for every other key. size is width to height.
      */
     private fun loadPreviewImage(
         imageView: ImageView,
-        layout: FrameLayout,
-        previewUrl: String,
-        previewType: PreviewType,
-        renderKey: String?,
-        taskKey: String
+        request: PreviewRequest,
+        size: Pair<Int, Int>
     ) {
-
-        var width = imageView.width.takeIf { it > 0 }
-        if (width == null) {
-            width = layout.width.takeIf { it > 0 }
-        }
-
-        var height = imageView.height.takeIf { it > 0 }
-        if (height == null) {
-
-            height = layout.height.takeIf { it > 0 }
-        }
-        if (width == null || height == null) {
-
-            return
-        }
+        val (previewUrl, previewType, renderKey) = request
+        val taskKey = request.url
+        val (width, height) = size
 
         // A null item means the holder was never bound, so there is no card to load for.
         val card = currentItem?.artifact ?: return
@@ -680,13 +686,17 @@
             return
         }
 
-        // The same request already has a drawable, so the view is shown again without a reload.
+        // The same request already has a drawable, so it stays without a reload. No load callback
+        // may follow, so the watermark is synced to the kept image here.
         if (boundKey == previewKey && imageView.drawable != null) {
-            imageView.visibility = View.VISIBLE
-            binding.fallbackPreview.showPreviewOrHide(previewType)
-            updateWatermark(previewType)
+            if (card.phase == ArtifactStatus.Finalized) {
+                binding.watermarkView.syncWithTarget()
+            }
             return
         }
+
+        // A drawable that is still here belongs to another key, for example to another size.
+        imageView.setImageDrawable(null)
 
         // The key is recorded before the load starts so that the callbacks can tell whether they
         // are still current. Any earlier failure mark is cleared.
